The phone helper can only hand back every supported country and every dial-in number at once. A caller that wants one country, for example to show the local dial-in numbers or to check that a chosen country is supported before inviting by phone, has to fetch the whole list and search it. Meanwhile every field of every native handle is read, even for the entries it then throws away. Please add a way to look up one supported country by its country ID, and a way to get the session dial-in numbers for a single country ID. The existing calls must keep returning exactly what they return today.

Both list methods, getSupportCountryInfo and getSessionDialInNumbers, follow the same shape. They fetch the phone helper handle from IZoomVideoSDK, ask IZoomVideoSDKPhoneHelper for a list of native handles, then build one holder per handle. Each holder is built by calling every native getter on that handle. For a country that means three calls: getCountryID, getCountryName and getCountryCode. For a dial-in number it means six: id, code, name, number, display number and the type mapped through JNIMappingHelper.mappingDialType. Nothing lets a caller say which country it cares about, so the full conversion always runs.

That is the gap. A typical caller knows one country. It might be the user's own country, or the one picked in a dial-out form, and it wants that country's support entry or that country's dial-in numbers. Today it must take the full list and filter the holders itself. By then the native layer has already been queried for every field of every entry. Filtering belongs here, next to the handles, because only here can the country ID be read on its own before deciding whether the rest is worth fetching.

I add two public methods next to the existing ones. findSupportCountryInfo takes a country ID and returns the matching holder or null. getSessionDialInNumbersByCountry takes a country ID and returns a list, possibly empty, of the matching dial-in holders. I considered overloading getSessionDialInNumbers with a String parameter. A distinct name reads better at call sites, though, and it keeps the signature of the zero-argument method, which implements the interface, untouched. I do not add these to the ZoomVideoSDKPhoneHelper interface from here. That interface lives elsewhere, and changing it would force every implementation to follow. For now callers that hold the implementation type can use the new methods.

To share the conversion, I pull the holder construction out of both loops into two private static helpers, toCountryInfo and toDialInNumberInfo. The comments about argument order move into them: id, name, code for the country holder, and id, code, name, number, display number, type for the dial-in holder. Those comments still hold there. The existing loops call the helpers, so the full-list methods build exactly the same holders in the same order as before. The new methods share the conversion without copying it.

The matching compares the argument with String.equals against what the native ID getter returns. The ID is read first, and the other getters run only for handles that match. For the country lookup the loop returns at the first match. For dial-in numbers every matching handle is kept in list order, because one country can have several numbers. The argument is a String. The native getCountryID and getCountryId probably return String as well, which still has to be checked. Because equals takes an Object, the comparison compiles either way. If the native side used another type it would simply never match, which a test would catch immediately.

The edge cases follow the existing methods closely. A zero helper handle gives null from both new methods, with a log line in the same style. A null native list gives null, again logged as a "real null result" like the others. A list with no match behaves differently in the two methods. The country lookup returns null, since it answers with a single entry. The dial-in filter returns an empty list, so "the session has no numbers for this country" stays distinguishable from "the helper is missing". For a null country ID the country lookup logs and returns null, since there is nothing to look up. The dial-in filter delegates to getSessionDialInNumbers() and returns the unfiltered result, which is the natural reading of "no country given".

Take as an example a helper whose country list holds two handles, with IDs "US" and "DE". Today, to find Germany, a caller calls getSupportCountryInfo. That makes six native getter calls, returns a two-element list, and leaves the caller to search it. With findSupportCountryInfo("DE"), the native ID getter runs on the first handle and returns "US", which does not match. It runs on the second, returns "DE", and then ID, name and code are read for that handle only: five calls in all. The result is the single holder for Germany, and getSupportCountryInfo still returns the same two-element list as before.

For dial-in numbers, suppose the session has three handles with country IDs "US", "US" and "GB". getSessionDialInNumbersByCountry("US") reads the ID of all three, converts the first two fully and returns a list of two in their original order. Calling it with "FR" returns an empty list, calling it with null returns all three exactly as getSessionDialInNumbers() does, and with no helper it returns null.

The file's own comments need updating so they stay true. The header says the list methods read every field of each handle while the list is built. That is still true of those methods, but I add that the per-country lookups read only the ID and build holders for matches alone. The class comment says every method checks for a null helper handle. The private helpers receive a country or number handle rather than the helper handle and do no such check, so it now says every public method. The javadoc of getSessionDialInNumbers gets a pointer to the per-country variant.

Nothing in ZoomVideoSDKImpl needs to change. It creates the helper with the no-argument constructor and uses it through the interface, and both stay as they are. No existing return value, log text or fixed return code such as the 3 from inviteByPhone and cancelInviteByPhone is touched.

A test should mock the native statics and cover several cases. First, findSupportCountryInfo returns the holder with the right id, name and code, and never calls the name or code getters on non-matching handles. Second, it returns null for no match, for a null ID, for a zero helper and for a null native list. Third, getSessionDialInNumbersByCountry keeps every match in order, returns an empty list when nothing matches, and with a null ID returns the same content as getSessionDialInNumbers(). A further test should check that both original list methods still return identical holders after the conversion moves into the helpers.

@@ -3,6 +3,8 @@
  * every call and passing it to static IZoomVideoSDKPhoneHelper functions. No handle is cached, so
  * each call uses whatever helper exists at that moment. The list methods turn native lists of
  * handles into Java holder objects, reading every field of each handle while the list is built.
+ * The per-country lookups read only the country ID of each handle and build holders for the
+ * matching handles alone.
  */
 package us.zoom.internal;
 
@@ -18,8 +20,8 @@
 import us.zoom.sdk.ZoomVideoSDKSessionDialInNumberInfo;
 
 /**
- * Phone-invite facade over the native phone helper; every method checks for a null helper handle
- * (no SDK or session) before it uses it.
+ * Phone-invite facade over the native phone helper; every public method checks for a null helper
+ * handle (no SDK or session) before it uses it.
  */
 public class ZoomVideoSDKPhoneHelperImpl implements ZoomVideoSDKPhoneHelper {
 
@@ -53,11 +55,7 @@
             // list it can change.
             List<ZoomVideoSDKPhoneSupportCountryInfo> countryList = new ArrayList<>(list.size());
             for (Long countryInfo : list) {
-                // All three getters read the same handle. Their results go to the holder in id,
-                // name, code order, which is the order its constructor expects.
-                countryList.add(new ZoomVideoSDKPhoneSupportCountryInfoImpl(IZoomVideoSDKPhoneSupportCountryInfo.getCountryID(countryInfo),
-                        IZoomVideoSDKPhoneSupportCountryInfo.getCountryName(countryInfo),
-                        IZoomVideoSDKPhoneSupportCountryInfo.getCountryCode(countryInfo)));
+                countryList.add(toCountryInfo(countryInfo));
             }
             return countryList;
         }
@@ -65,6 +63,45 @@
         LogUtil.i(TAG, "getSupportCountryInfo fail for get real null result");
 
         return null;
+    }
+
+    /**
+     * Returns the supported country whose country ID equals {@code countryID}, or null when the ID
+     * is null, there is no phone helper, the helper returns null, or no country matches.
+     */
+    @Nullable
+    public ZoomVideoSDKPhoneSupportCountryInfo findSupportCountryInfo(@Nullable String countryID) {
+
+        if(null == countryID) {
+            LogUtil.i(TAG, "findSupportCountryInfo fail for null country id");
+            return null;
+        }
+        long phoneHelper = IZoomVideoSDK.getPhoneHelper();
+        if(0 == phoneHelper) {
+            LogUtil.i(TAG, "findSupportCountryInfo fail for null phone helper");
+            return null;
+        }
+        List<Long> list = IZoomVideoSDKPhoneHelper.getSupportCountryInfo(phoneHelper);
+        if(null == list) {
+            LogUtil.i(TAG, "findSupportCountryInfo fail for get real null result");
+            return null;
+        }
+        for (Long countryInfo : list) {
+            // Only the ID is read for handles that do not match.
+            if(countryID.equals(IZoomVideoSDKPhoneSupportCountryInfo.getCountryID(countryInfo))) {
+                return toCountryInfo(countryInfo);
+            }
+        }
+        LogUtil.i(TAG, "findSupportCountryInfo no country matches id: " + countryID);
+        return null;
+    }
+
+    private static ZoomVideoSDKPhoneSupportCountryInfo toCountryInfo(long countryInfo) {
+        // All three getters read the same handle. Their results go to the holder in id,
+        // name, code order, which is the order its constructor expects.
+        return new ZoomVideoSDKPhoneSupportCountryInfoImpl(IZoomVideoSDKPhoneSupportCountryInfo.getCountryID(countryInfo),
+                IZoomVideoSDKPhoneSupportCountryInfo.getCountryName(countryInfo),
+                IZoomVideoSDKPhoneSupportCountryInfo.getCountryCode(countryInfo));
     }
 
     @Override
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Returns null when there is no phone helper or the helper returns null.
+     * Returns null when there is no phone helper or the helper returns null. Use
+     * {@link #getSessionDialInNumbersByCountry(String)} for the numbers of one country.
      */
     @Override
     public List<ZoomVideoSDKSessionDialInNumberInfo> getSessionDialInNumbers() {
@@ -129,15 +167,50 @@
         }
         List<ZoomVideoSDKSessionDialInNumberInfo> numberList = new ArrayList<>(list.size());
         for (Long numberInfo : list) {
-            // The argument order differs from the country holder: id, code, name, then number,
-            // display number and the dial type converted by JNIMappingHelper.mappingDialType.
-            numberList.add(new ZoomVideoSDKSessionDialInNumberInfoImpl(IZoomVideoSDKSessionDialInNumberInfo.getCountryId(numberInfo),
-                    IZoomVideoSDKSessionDialInNumberInfo.getCountryCode(numberInfo),
-                    IZoomVideoSDKSessionDialInNumberInfo.getCountryName(numberInfo),
-                    IZoomVideoSDKSessionDialInNumberInfo.getNumber(numberInfo),
-                    IZoomVideoSDKSessionDialInNumberInfo.getDisplayNumber(numberInfo),
-                    JNIMappingHelper.mappingDialType(IZoomVideoSDKSessionDialInNumberInfo.getType(numberInfo))));
+            numberList.add(toDialInNumberInfo(numberInfo));
         }
         return numberList;
     }
+
+    /**
+     * Returns the dial-in numbers whose country ID equals {@code countryId}, in native order. A null
+     * countryId gives the same result as {@link #getSessionDialInNumbers()}. Returns null when there
+     * is no phone helper or the helper returns null, and an empty list when nothing matches.
+     */
+    @Nullable
+    public List<ZoomVideoSDKSessionDialInNumberInfo> getSessionDialInNumbersByCountry(@Nullable String countryId) {
+
+        if(null == countryId) {
+            return getSessionDialInNumbers();
+        }
+        long phoneHelper = IZoomVideoSDK.getPhoneHelper();
+        if(0 == phoneHelper) {
+            LogUtil.i(TAG, "getSessionDialInNumbersByCountry fail for null phone helper");
+            return null;
+        }
+        List<Long> list = IZoomVideoSDKPhoneHelper.getSessionDialInNumbers(phoneHelper);
+        if(null == list) {
+            LogUtil.i(TAG, "getSessionDialInNumbersByCountry fail for get real null result");
+            return null;
+        }
+        List<ZoomVideoSDKSessionDialInNumberInfo> numberList = new ArrayList<>();
+        for (Long numberInfo : list) {
+            // Only the ID is read for handles that do not match.
+            if(countryId.equals(IZoomVideoSDKSessionDialInNumberInfo.getCountryId(numberInfo))) {
+                numberList.add(toDialInNumberInfo(numberInfo));
+            }
+        }
+        return numberList;
+    }
+
+    private static ZoomVideoSDKSessionDialInNumberInfo toDialInNumberInfo(long numberInfo) {
+        // The argument order differs from the country holder: id, code, name, then number,
+        // display number and the dial type converted by JNIMappingHelper.mappingDialType.
+        return new ZoomVideoSDKSessionDialInNumberInfoImpl(IZoomVideoSDKSessionDialInNumberInfo.getCountryId(numberInfo),
+                IZoomVideoSDKSessionDialInNumberInfo.getCountryCode(numberInfo),
+                IZoomVideoSDKSessionDialInNumberInfo.getCountryName(numberInfo),
+                IZoomVideoSDKSessionDialInNumberInfo.getNumber(numberInfo),
+                IZoomVideoSDKSessionDialInNumberInfo.getDisplayNumber(numberInfo),
+                JNIMappingHelper.mappingDialType(IZoomVideoSDKSessionDialInNumberInfo.getType(numberInfo)));
+    }
 }
